Round titles from the tenth round on come out as "第局", with no number, so those rounds cannot be told apart. Every round's title should carry its number, in Chinese numerals up to round 99, while titles for rounds one to nine stay unchanged.

buildRoundTitles fills an array of count titles by putting a numeral between "第" and "局". The numeral comes from a when over the index i that knows only 0 to 8, and its else branch returns an empty string. Every index from 9 upward therefore gets the same text, "第局". These strings are probably what the user taps to choose a round, so a long match would show several identical titles with nothing to say which round each one means.

Adding more branches to the when would only move the limit to the next missing number. Chinese numerals below one hundred follow a simple rule, so I prefer to compute them from the tens and ones digits in a small private function that takes the round number, which is i + 1. The tens part is empty below ten, a bare "十" from ten to nineteen, and a digit followed by "十" from twenty on. The ones digit is appended only when it is not zero. Switching all titles to Arabic digits would be shorter, but it would change the titles of rounds one to nine, which read correctly today.

With count 12, the present code gives "第一局" to "第九局" and then "第局" three times. The new code gives the same first nine titles, followed by "第十局", "第十一局" and "第十二局". Index 19 is round 20, where the tens digit is 2 and the ones digit is 0, so its title changes from "第局" to "第二十局".

Round numbers above 99 need a separate answer, because the tens lookup would run past the digit string and throw where today's code merely leaves the numeral blank. I return plain digits there, so round 100 reads "第100局". A count of 0 still yields an empty array, since the loop body never runs. The signature and return type of buildRoundTitles stay as they are, but its comment describes the empty numeral and has to change. A test should pin rounds 1, 9, 10, 11, 19, 20, 21, 99 and 100, which cover each change of form.

@@ -199,25 +199,26 @@
             })
     }
 
-    /**
-     * Indexes 0 to 8 get the numerals one to nine between "第" and "局". Index 9 onward gets an
-     * empty numeral.
+    /** Chinese numeral for rounds 1 to 99, e.g. 10 gives "十" and 21 "二十一"; plain digits above. */
+    private fun roundNumeral(round: Int): String {
+        if (round > 99) return round.toString()
+        val digits = "零一二三四五六七八九"
+        val tens = when (val ten = round / 10) {
+            0 -> ""
+            1 -> "十"
+            else -> "${digits[ten]}十"
+        }
+        return if (round % 10 == 0) tens else tens + digits[round % 10]
+    }
+
+    /**
+     * Each title has the round's numeral between "第" and "局": index 0 gives "第一局" and index 9
+     * gives "第十局".
      */
     fun buildRoundTitles(count: Int): Array<String?> {
         val titles = arrayOfNulls<String>(count)
         for (i in 0 until count) {
-            titles[i] = "第" + when (i) {
-                0 -> "一"
-                1 -> "二"
-                2 -> "三"
-                3 -> "四"
-                4 -> "五"
-                5 -> "六"
-                6 -> "七"
-                7 -> "八"
-                8 -> "九"
-                else -> ""
-            } + "局"
+            titles[i] = "第" + roundNumeral(i + 1) + "局"
         }
         return titles
     }
